On a short window, or with a large font setting, the beacon screen has no way to show content that is taller than the space it gets: nothing scrolls, so the bottom section is squeezed. That section is also held at exactly 120dp, even when its texts need more.

Callers of BeaconScreen should be able to ask for vertical scrolling. Without that request the screen must not scroll, and existing calls must keep compiling. In both cases the bottom section should keep 120dp as its minimum height and grow when its content is taller, so the register link stays readable.

The content column of BeaconScreen uses fillMaxSize, 20dp of top padding and Arrangement.SpaceBetween. That works while there is spare height to distribute. When there is none, Column measures its children in order and gives each one only the height that is left, so the bottom section pays for everything above it. Nothing in the modifier chain lets the user scroll to what was lost.

Take a 600dp high window, a top card of 520dp and a bottom section of 120dp with 20dp of padding below it. After the top padding the column has 580dp, the card takes 520dp, and 60dp remain. The bottom padding uses 20dp of that, so a section meant to be 120dp high gets 40dp. With scrolling on, the same content measures 20 + 520 + 140 = 680dp, every part gets its full height, and the user can scroll by 80dp.

The modifier order matters. I put verticalScroll after fillMaxSize and before the padding. A vertical scroll removes the maximum height for its content but passes the minimum height on, and fillMaxSize has already set that minimum to the window height. SpaceBetween therefore still pushes the sections apart when everything fits: in a 900dp window the example leaves 220dp between the card and the bottom section, with or without scrolling. The 20dp top padding becomes part of the scrolled content, which is what I want. When the content overflows, SpaceBetween has nothing to distribute and the two sections touch, exactly as they do today in that situation.

I do not want scrolling to be always on. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens directly inside a parent that already scrolls vertically. A host that embeds BeaconScreen that way works today and would crash. So scrolling is a choice for the caller, and the KDoc warns about this case. Detecting the unbounded height through BoxWithConstraints would be possible, but it adds subcomposition to the whole screen for a fact that the caller already knows.

How the choice is exposed needs some care. BeaconScreen ends in a function-typed parameter, onBeaconFound, so callers can pass it positionally or as a trailing lambda. A new defaulted parameter after it would break the trailing-lambda form, and one before it would break the positional form. An overload whose first parameter is a required scrollable flag breaks neither. The existing signature stays as it is and forwards with scrollable = false, and a plain BeaconScreen() call can only resolve to it, because the other overload requires the flag.

Scrolling alone does not help the bottom section, because height(120.dp) also caps it. If the title, the state card and the register link together need 150dp, the column still gets 120dp and the link, which comes last, loses the missing 30dp. With heightIn(min = 120.dp) the section becomes 150dp, while content that needs only 100dp still occupies 120dp. This applies whether or not the screen scrolls, and also to anyone who calls BeaconScreenBottom directly. That is a visible difference, but only where content is being cut today. Without scrolling, the growth is still limited by the height that the column has left.

rememberScrollState is called only when scrolling is requested, and it is remembered state, so the header comment that says the composables keep none has to mention the exception. The comments on the column and on the 120dp height also have to follow the new behaviour.

A Compose UI test should render the scrolling overload in a short container, scroll to the register text and check that it is displayed. A second test should use a tall container and check that the bottom section still sits at the bottom edge, above its 20dp padding. For BeaconScreenBottom, I would check a height of 120dp with short texts and a larger height with a raised font scale. Compiling one call with a positional callback and one with a trailing lambda covers the overloads.

@@ -5,8 +5,9 @@
  * optional tappable link, and an optional action button. The bottom section (BeaconScreenBottom
  * with CurrentBeaconStateCard) shows the current beacon's id, its last-seen text and a tinted
  * status icon. An alert dialog listing the found beacons appears whenever the screen state asks
- * for it. The composables keep no remembered state; what they show comes from presenter flows and
- * the resource ids passed in.
+ * for it. Apart from the scroll position that BeaconScreen holds when it is asked to scroll, the
+ * composables keep no remembered state; what they show comes from presenter flows and the
+ * resource ids passed in.
  */
 package app.beacon
 
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -73,6 +77,25 @@
     viewModel: BeaconPresenter = koinViewModel(),
     onBeaconFound: ((Boolean) -> Unit)? = null
 ) {
+    BeaconScreen(
+        scrollable = false,
+        viewModel = viewModel,
+        onBeaconFound = onBeaconFound
+    )
+}
+
+/**
+ * The same screen, with a choice of what happens when the content is taller than the space it
+ * gets. With scrollable set to true the content scrolls vertically; with false it is squeezed
+ * into the available height. Leave it false inside a parent that already scrolls vertically,
+ * because Compose does not allow a vertical scroll with an unbounded height.
+ */
+@Composable
+public fun BeaconScreen(
+    scrollable: Boolean,
+    viewModel: BeaconPresenter = koinViewModel(),
+    onBeaconFound: ((Boolean) -> Unit)? = null
+) {
     // The lifecycle hook is only installed in beacon mode, so scanning is started and stopped by
     // ON_START/ON_STOP only there.
     if (!viewModel.isObdModeFlow.value) {
@@ -131,10 +154,18 @@
     }
 
     // SpaceBetween pushes the top card and the bottom section apart. The top card sits under 20dp
-    // of top padding and the bottom section sits at the bottom of the screen.
+    // of top padding and the bottom section sits at the bottom of the screen. The scroll comes
+    // after fillMaxSize, so the content is still at least as high as the screen and SpaceBetween
+    // keeps working. Content that is higher than the screen scrolls, top padding included.
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(top = 20.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -171,9 +202,9 @@
     currentDeviceState: CurrentDeviceState,
     onRegisterNewBeaconClicked: () -> Unit
 ): Unit {
-    // The height is fixed at 120dp whatever the content, so the title, the state card and the
-    // optional register link share that space.
-    Column(modifier = modifier.height(120.dp)) {
+    // The section is at least 120dp high and grows when the title, the state card and the
+    // optional register link need more, for example with a large font setting.
+    Column(modifier = modifier.heightIn(min = 120.dp)) {
         Text(
             text = currentDeviceState.currentBeaconTitle,
             modifier = Modifier.padding(bottom = 4.dp),
